The server URL screen accepts almost anything. Any non-empty text, including a few spaces or a word without a scheme, is saved to the database and becomes the active server URL at once. Entering the URL that is already active adds a duplicate row. After a save the list on screen does not show the new entry, the field keeps the old text, and nothing confirms that the save happened. Adding a URL should reject malformed or duplicate input with a clear message on the field, show the new entry straight away, and also work from the keyboard's Done key.

Today the Add button's click listener reads the EditText, checks only that its length is above zero, and then does three things. It asks the database for the next id with maxURLId() plus one, inserts the row with InsertURL, and writes the same text under the URLNAME key in the AppSettings preferences. Finally it calls notifyDataSetChanged() on the adapter. The only rejection path is the empty string, which gets the error "Please Enter valid URL". There is no trimming and no format check, and no comparison with what is already stored.

That leaves several concrete gaps, and all of them sit in the add flow. First, a string of spaces has a length above zero, so typing two spaces stores a URL made of two spaces and makes it the active one. That most likely breaks every later request the app builds from URLNAME. The same goes for a bare word such as "abc", which has no scheme. Second, leading or trailing whitespace from a paste is kept as part of the stored value. Third, nothing stops the user from re-entering the URL that is already active, so each tap adds another identical row with a fresh id.

The fourth gap is the refresh. ShowListData builds a local ArrayList from getServerUrls(), hands it to a new URLAdapter, and keeps only the adapter. The add handler never touches that list, so notifyDataSetChanged() has nothing new to show, and the row the user just added stays off screen until the activity is opened again. The field also keeps its text and there is no feedback, so it is easy to tap Add twice and create two rows.

I want one path that both the button and the keyboard's Done action go through. The click listener and a new editor-action listener on edurl both delegate to a single save routine, and validation lives in its own method that returns an error message or null. Putting the checks in a separate method keeps the save routine linear: validate, insert, persist, clear, refresh, confirm. It also makes the rules easy to exercise on their own.

The validation runs on the trimmed text, in this order. Empty input still yields the existing message "Please Enter valid URL", so that text stays as users know it. Next the text has to start with http:// or https://, compared case-insensitively by lowercasing with Locale.ROOT, so a device locale such as Turkish cannot change the comparison. After that the whole string must match Patterns.WEB_URL from the platform, which accepts hosts, IP addresses, ports and paths. A string that fails this gets "Please Enter valid URL" as well. Last comes the duplicate check.

I considered prepending http:// when the scheme is missing instead of rejecting the input. I am not doing that. The stored value is what the rest of the app probably uses to build requests, and quietly choosing a scheme could point the app at the wrong protocol for a server that only speaks https. An explicit error, "URL must start with http:// or https://", lets the user decide.

For duplicates, the ideal check would cover every stored row. The only thing this class knows how to read from the database, though, is the list of URLs objects, and it has no established way to pull the address out of one. So I compare against the currently active URL instead. The lastUrl field already exists and is never used. I load it in onCreate from the URLNAME preference through a small reader that mirrors SetURLName, with an empty default, and I update it after each successful save. The comparison ignores case, so re-entering the active URL with different capitals is still treated as a duplicate. This catches the common mistake of tapping Add twice or re-entering the active server, which produces the error "This URL is already in use". An entry that matches an older, inactive row is still accepted, which is acceptable because choosing it again is a real change of server.

After a successful insert and SetURLName, the save routine calls ShowListData() again rather than notifyDataSetChanged(). Rebuilding fetches a fresh list from getServerUrls() and sets a new adapter, so the new row appears regardless of how URLAdapter holds its data. I could not rely on mutating a shared list, because nothing here keeps a reference to it. The cost is that the list's scroll position resets, which is fine for a short settings list. Before that rebuild, the routine clears edurl and its error state, and afterwards it shows a short "URL saved" toast.

The keyboard path returns true only for EditorInfo.IME_ACTION_DONE, so other actions keep their default handling. Whether Done is actually offered depends on the layout's imeOptions for edurl, which probably still has to be checked. Without it, a single-line field usually still reports Done and multi-line fields do not, so the button remains the guaranteed path.

Here are three worked inputs. For "  " the present lines see length 2, insert a row, and set URLNAME to two spaces. The new lines trim it to an empty string and show "Please Enter valid URL", and the database and preferences stay untouched. For "abc" the present code stores it and makes it active. The new code rejects it with the scheme message. For a well-formed http:// address typed with a trailing space, the present code stores the space and leaves the list unchanged. The new code stores the trimmed value, updates lastUrl, rebuilds the list so the row shows, empties the field and toasts. Typing that same address again then yields "This URL is already in use".

Other edges are worth noting. "http://" on its own passes the prefix check but fails Patterns.WEB_URL, so it is rejected. An address like "HTTPS://…" passes the prefix check thanks to the lowercase comparison and is stored as typed. Some unusual single-label hosts may not match WEB_URL on every platform version; I accept that as the price of a real format check. The id allocation is still maxURLId() plus one and the stored format is still a plain string under URLNAME, so any other screen that reads AppSettings sees values of the same shape as before, only cleaner.

The new imports are Patterns, KeyEvent, EditorInfo, TextView and Locale, all from the platform or the standard library. onCreate gains one line to load lastUrl, placed before the listeners are wired so the first tap already sees it. The comment that said only empty text is rejected goes away along with the old listener body, because it would no longer be true. The header comment's notes on which views AddNewUrl needs still hold. The Robolectric screen test builds the activity with setup(), which reads preferences that will be empty by default, so it keeps passing. A focused test should pin down several cases. Whitespace-only input and a scheme-less word must set an error and leave maxURLId() unchanged. A valid URL must increase the list's item count and empty the field. A second identical submission must produce the duplicate error without another insert.

@@ -12,12 +12,16 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +33,7 @@
 import dravadex.geosurvey2022.comman.URLs;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class URLChangeActivity extends AppCompatActivity {
     AllDB lAllDB;
@@ -44,6 +49,7 @@
         getSupportActionBar().hide();
         setContentView(R.layout.activity_urlchange);
         lAllDB=new AllDB(this);
+        lastUrl=GetURLName("URLNAME");
         ShowListData();
         edurl=findViewById(R.id.edurl);
         btnAdd=findViewById(R.id.btnAdd);
@@ -66,23 +72,64 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                strurl=edurl.getText().toString();
-                // Only empty text is rejected; any non-empty text is stored as a URL with no
-                // format check.
-                if(strurl.length()<=0)
-                {
-                    edurl.setError("Please Enter valid URL");
-                }
-                else {
-                    // The new id is one past the current maximum, so if the highest stored id is 3
-                    // the new row gets 4.
-                    Integer lnewid = lAllDB.maxURLId() + 1;
-                    lAllDB.InsertURL(lnewid, strurl, 1);
-                    SetURLName("URLNAME", strurl);
-                    arratAdapter.notifyDataSetChanged();
-                }
+                SaveEnteredUrl();
             }
         });
+        // The keyboard's Done action saves the same way as the Add button.
+        edurl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE)
+                {
+                    SaveEnteredUrl();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    public void SaveEnteredUrl()
+    {
+        strurl=edurl.getText().toString().trim();
+        String lError=ValidateUrl(strurl);
+        if(lError!=null)
+        {
+            edurl.setError(lError);
+            return;
+        }
+        // The new id is one past the current maximum, so if the highest stored id is 3
+        // the new row gets 4.
+        Integer lnewid = lAllDB.maxURLId() + 1;
+        lAllDB.InsertURL(lnewid, strurl, 1);
+        SetURLName("URLNAME", strurl);
+        lastUrl=strurl;
+        edurl.setText("");
+        edurl.setError(null);
+        // Rebuild the list from the database so the new row shows at once.
+        ShowListData();
+        Toast.makeText(URLChangeActivity.this,"URL saved",Toast.LENGTH_SHORT).show();
+    }
+    // Returns the error to show on the field, or null when the URL can be saved.
+    public String ValidateUrl(String pUrl)
+    {
+        if(pUrl.length()<=0)
+        {
+            return "Please Enter valid URL";
+        }
+        String lLower=pUrl.toLowerCase(Locale.ROOT);
+        if(!lLower.startsWith("http://") && !lLower.startsWith("https://"))
+        {
+            return "URL must start with http:// or https://";
+        }
+        if(!Patterns.WEB_URL.matcher(pUrl).matches())
+        {
+            return "Please Enter valid URL";
+        }
+        if(pUrl.equalsIgnoreCase(lastUrl))
+        {
+            return "This URL is already in use";
+        }
+        return null;
     }
     // Tapping the toolbar icon five times reveals the hidden layout
     public void openhiddenactivity()
@@ -112,6 +159,11 @@
         // apply() writes the preference in the background without reporting success.
         edit.apply();
     }
+    public String GetURLName(String key)
+    {
+        SharedPreferences sp = getSharedPreferences("AppSettings", Activity.MODE_PRIVATE);
+        return sp.getString(key, "");
+    }
 
     @Override
     public void onBackPressed() {
